The worker salary screen always lists its entries in the order they arrive. On a long list, finding who worked the most hours or earned the most means reading every row. Let the user reorder the list by tapping the hours total or the wage total. The first tap puts the largest values on top, the second the smallest, and the third brings back the arriving order. Tapping the other total starts again with its largest values. Ties stay in arriving order, and each tap returns the list to its top. The screen must open as it does now, and the totals must not change.

Today initData takes the list from the intent, clears the adapter and hands it the entries as they came. Nothing on the screen offers another order. The two total views, salary_dg_gs and salary_dg_gz, only receive text, and initView ends with the empty view, so a tap on either does nothing. Someone checking the highest wage has to read the whole list.

The totals are the natural controls. There is one for each figure worth sorting by, they are already bound, and using them needs no new layout or resource. A menu or a row of sort buttons would need a layout change for the same result. Both views can share one click listener, because the tapped view itself says which figure is meant. That also gives me a simple way to hold the state: I remember the view being sorted by, with null meaning the loaded order, plus a boolean for the direction.

The present code keeps no copy of the arriving order outside the adapter. If I sorted the adapter's data in place, the third tap would have nothing to go back to. So the activity keeps the loaded list in a field, and every refresh builds a new ArrayList from it, sorts that copy if needed and gives it to the adapter. The list from the intent is never reordered, and it does not matter whether it supports being modified.

Take three entries in arriving order: A with 8 hours and 200 in wages, B with 10 and 180, C with 8 and 240. Under the present lines the list reads A, B, C whatever the user does. Under the new ones it opens as A, B, C. A tap on the hours total gives B, A, C, a second gives A, C, B, and a third gives A, B, C again. If the user taps the wage total after the first hours tap instead, the list becomes C, A, B, because a different total always starts with the largest values.

A and C tie on hours, and that decides how the largest-first order is made. Sorting upwards and then reversing the list would give B, C, A and swap the tied entries. Collections.sort is stable, and Collections.reverseOrder around the comparator turns only the comparison, so ties keep their arriving order in both directions. Double.compare does the comparison, which avoids subtracting doubles and squeezing the result into an int.

Refilling the adapter now happens in two situations, the first load and a tap, so it belongs in one method. It keeps the existing clear-then-add sequence, and with it the protection against a repeated initData appending the same entries twice. After a tap the number of rows is the same as before and only their contents move. I don't want to depend on what addData announces in that case, so the method calls notifyDataSetChanged itself. The tap handler then scrolls to position 0, since someone halfway down the list would otherwise not see the entries they asked for. The first load does not scroll.

If the intent carries no list, initData still returns early and the adapter is left alone. A tap can still arrive in that state, so the field starts as an empty list and not as null. Sorting and re-adding nothing leaves the adapter with no entries, and the empty view probably just stays, though that is worth a look on a device. When initData does run with a list, it resets the sort to the loaded order, so a fresh load never appears in an order left over from an earlier tap.

The total texts are set only in initData, and the tap path never touches them, so reordering cannot alter either figure. TeamSettlementActivity opens this screen with a plain Intent on the class, and nothing about that changes. Two limits remain. The chosen order is not saved when the activity is recreated, and no arrow marks the active total. An arrow would mean altering the total's text or adding a drawable, and I would rather leave the figures clean.

A test should pin down the whole tap cycle with the three entries above, including the tie between A and C in both directions. It should also cover switching from one total to the other in mid-cycle, a tap with no list loaded, and a second initData after a tap, which must show each entry once and in arriving order. Comparing both total texts before and after several taps confirms that they stay put.

@@ -5,6 +5,7 @@
  */
 package com.sydatix.oa.approval;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,9 @@
 import com.sydatix.oa.adapter.OaAdapter;
 import com.sydatix.oa.approval.bean.TeamSettlementInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamWorkerSalaryActivity extends BaseActivity {
@@ -35,6 +39,11 @@
     TextView salary_dg_gz;
 
     private OaAdapter mWorkersSalaryAdapter;
+    // The entries in the order they were loaded; sorting only ever touches a copy.
+    private List<TeamSettlementInfo.SubsidyVoList> mSubsidyVoList = new ArrayList<>();
+    // The total the list is sorted by, or null while it is in loaded order.
+    private View mSortTotal;
+    private boolean mSmallestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,14 @@
         rvWorkersSalary.setAdapter(mWorkersSalaryAdapter);
         mWorkersSalaryAdapter.openLoadAnimation();
         mWorkersSalaryAdapter.setEmptyView(R.layout.view_empty_data, rvWorkersSalary);
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(v);
+            }
+        };
+        salary_dg_gs.setOnClickListener(sortListener);
+        salary_dg_gz.setOnClickListener(sortListener);
     }
 
     @Override
@@ -59,9 +76,10 @@
         // With no list in the intent, the screen keeps its empty view and both totals keep
         // whatever text the layout gave them.
         if (subsidyVoList == null) return;
-        // Clearing first keeps a repeated initData from appending the same entries a second time.
-        mWorkersSalaryAdapter.getData().clear();
-        mWorkersSalaryAdapter.addData(subsidyVoList);
+        mSubsidyVoList = subsidyVoList;
+        // A fresh load is shown in its own order, whatever was tapped before.
+        mSortTotal = null;
+        showEntries();
 
         // Both totals start at zero and grow through NumberUtils.add one entry at a time, so an
         // empty list totals zero for each.
@@ -77,4 +95,41 @@
         salary_dg_gs.setText(NumberUtils.rvZeroAndDot(gs + ""));
         salary_dg_gz.setText(NumberUtils.getNumForRoundingDown(gz));
     }
+
+    /**
+     * The first tap on a total puts the largest entries on top, the second the smallest, and the
+     * third returns to the loaded order. Tapping the other total starts over with that one.
+     */
+    private void changeSort(View total) {
+        if (mSortTotal != total) {
+            mSortTotal = total;
+            mSmallestFirst = false;
+        } else if (!mSmallestFirst) {
+            mSmallestFirst = true;
+        } else {
+            mSortTotal = null;
+        }
+        showEntries();
+        rvWorkersSalary.scrollToPosition(0);
+    }
+
+    private void showEntries() {
+        List<TeamSettlementInfo.SubsidyVoList> entries = new ArrayList<>(mSubsidyVoList);
+        if (mSortTotal != null) {
+            Comparator<TeamSettlementInfo.SubsidyVoList> byTotal = new Comparator<TeamSettlementInfo.SubsidyVoList>() {
+                @Override
+                public int compare(TeamSettlementInfo.SubsidyVoList a, TeamSettlementInfo.SubsidyVoList b) {
+                    return mSortTotal == salary_dg_gs
+                            ? Double.compare(a.getTotalWorkTime(), b.getTotalWorkTime())
+                            : Double.compare(a.getTotalWorkSalary(), b.getTotalWorkSalary());
+                }
+            };
+            // reverseOrder, unlike reversing the sorted list, keeps ties in loaded order.
+            Collections.sort(entries, mSmallestFirst ? byTotal : Collections.reverseOrder(byTotal));
+        }
+        // Clearing first keeps a repeated call from appending the same entries a second time.
+        mWorkersSalaryAdapter.getData().clear();
+        mWorkersSalaryAdapter.addData(entries);
+        mWorkersSalaryAdapter.notifyDataSetChanged();
+    }
 }
